The city chooser depends on bundled region data, and one bad province entry in it costs far too much: that province and every one after it vanish from the list, and nothing says which entry was at fault. If no province can be read at all, tapping the city still opens a picker with nothing in it and no explanation.

A province that cannot be read, or that lacks its city list, a city name or an area list, should cost only itself, and the log should identify it by position. With no provinces available, loading should be tried once more on tap; if that fails too, the user should get a short message instead of an empty picker.

The trouble starts in `parseJsonBeans`. A single `try` wraps both the creation of the `JSONArray` and the whole loop over its elements, so the first element that throws ends the loop. Whatever is already in `detail` is returned as if it were the full result. The catch only prints a stack trace, which shows the exception but not which province caused it, and the caller cannot tell a short list from a complete one.

There are really two different failures mixed together here. If the text is not a JSON array, there is nothing to go through and an empty list is the only honest answer. If one element is bad, its neighbours are still perfectly usable. I want to separate them: one `try` around building the array, which returns the empty `detail` early, and another inside the loop, so that a failing element is skipped and the next index is tried.

Take three provinces where the second has a plain string for its `cityList` and the other two are sound. Gson rejects the second because it expects a list. Under the present code `detail` ends up holding one province, and the third is never looked at. With the new code it holds the first and the third, and the log says that province 1 was skipped, counting from zero as the loop does. With a sound file every element passes, so the same provinces come back in the same order.

An exception is not the only way an entry can be bad. Gson does not complain about a key that is missing; it leaves the field null. A province without a `cityList` is therefore added to `detail` today as though it were fine, and the code that builds the city and area levels probably reads that list directly and would fail on it. The same goes for a city with no name or no area list. I check for this with a small helper, `isCompleteProvince`, before the entity is accepted, so whatever leaves the parser has all the levels that the picker needs.

I considered keeping such a province and dropping only the incomplete city. That could leave a province with no cities at all, which is an awkward shape for a linked three-level picker, and it would quietly hide a city with no obvious gap in the list. Skipping the whole province is coarser, but it is simple, and it keeps the province, city and area lists lined up by index. An explicitly empty `cityList` is a different matter: it parses today and is not null, so the helper lets it through and I leave its treatment alone.

I also switch from `optJSONObject` to `getJSONObject`. The first gives null for an element that is not an object, such as a bare number, and the failure then depends on what happens to that null further on. The second throws a `JSONException` that describes the offending value, and this now lands in the catch for that one element. Together with the index in the log line, that is enough to find the entry in the data.

The other half is what the user sees. `showCityPicker` goes straight to building the picker and hands it `provinces`, `cities` and `areas`, whatever they contain. Suppose the text read from `province.json` is an empty string. `JSONArray("")` throws, the parser returns an empty list, and a tap on the city opens a picker with blank wheels. Confirming it joins empty strings, and that text probably replaces the city chosen earlier, which is worse than showing nothing.

So I stop before the picker is built. If `provinces` is empty I call `initJsonData` again, because a read that failed once may succeed later, and a tap that comes before the first load is then served as well. If the list is still empty, a toast says that the city data failed to load, and the method returns. For the empty-string case the log also notes that the data was 0 chars long, which points at the read and not at a malformed entry. Repeating the load is safe because `initJsonData` clears the lists before filling them. When provinces are present, none of this runs.

I prefer to show the message at the tap and not when the load fails. The load happens without the user asking for it, and a toast about cities would mean little to someone who is only typing a surname. A partial list gets no toast either, since the picker still works and the log holds the detail. The fragment is created with a no-argument constructor as one of the main tabs, and that is untouched.

Tests should pin down that a bad element in the middle leaves those on both sides, that a province missing its city list, a city name or an area list is left out, that text which is not an array gives an empty list without throwing, and that a sound file keeps every province in order. On the screen side, a tap with no readable data should show the toast and no picker, and a tap where the second load succeeds should open the picker as usual. The parser is private, so these checks probably have to go through the fragment.

@@ -440,8 +440,8 @@
          * 获取选项1的数据
          * */
         val jsonData = ResourceUtils.readAssets2String("province.json")
-        // Parsing stops at the first failing element; entries parsed before it are kept, so a
-        // malformed file gives a partial or empty province list.
+        // A bad element is skipped on its own, so the result holds every complete province; text
+        // that is not a JSON array gives an empty list.
         val jsonBean = parseJsonBeans(jsonData)
         // A recreated view loads again, so the lists start empty.
         provinces.clear()
@@ -485,22 +485,44 @@
      * 解析json数据
      *
      * @param result 数据
+     * @return 完整的省份列表，无法解析或数据缺失的省份会被跳过
      */
     private fun parseJsonBeans(result: String): List<JsonBean> {
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            val size = data.length()
-            for (i in 0 until size) {
+        val data = try {
+            JSONArray(result)
+        } catch (e: Exception) {
+            TAG.loge("parseJsonBeans: region data is not a JSON array (${result.length} chars)")
+            e.printStackTrace()
+            return detail
+        }
+        val gson = Gson()
+        val size = data.length()
+        for (i in 0 until size) {
+            // The try sits inside the loop so that one bad province does not end the parsing.
+            try {
                 // Each array element is re-serialized and mapped by Gson into one JsonBean.
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                val entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean::class.java)
+                if (isCompleteProvince(entity)) {
+                    detail.add(entity)
+                } else {
+                    TAG.loge("parseJsonBeans: province $i skipped, city list, city name or area list missing")
+                }
+            } catch (e: Exception) {
+                TAG.loge("parseJsonBeans: province $i skipped, ${e.message}")
+                e.printStackTrace()
+            }
         }
         return detail
+    }
+
+    /**
+     * 省份数据是否完整：城市列表、城市名称、地区列表都不能缺失
+     */
+    private fun isCompleteProvince(province: JsonBean?): Boolean {
+        // Gson leaves a field null when its key is missing, without throwing.
+        val cityList = province?.cityList ?: return false
+        return cityList.all { it?.name != null && it.area != null }
     }
 
     /**
@@ -671,8 +693,17 @@
     /**
      * The callback joins province text, city and area with no separator; each part is guarded so
      * an empty list at that level adds an empty string instead of an index error.
+     * Without any province the load is tried once more; if it still gives nothing, a toast is
+     * shown and the picker does not open.
      */
     private fun showCityPicker() {
+        if (provinces.isEmpty()) {
+            initJsonData()
+        }
+        if (provinces.isEmpty()) {
+            toast("城市数据加载失败，请稍后再试")
+            return
+        }
         //返回的分别是三个级别的选中位置
         val ptvCity =
             OptionsPickerBuilder(
@@ -690,7 +721,7 @@
                 .setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build<Any>()
-        // The three lists come from initJsonData; before that load runs they are empty.
+        // The three lists come from initJsonData; at least one province is present here.
         ptvCity.setPicker(
             provinces, cities, areas
         )
